When the quran_ayah table on disk does not match what the app expects, opening the database fails with a message that only dumps the whole expected table shape next to the whole found shape. Across nine columns, their flags, indices and foreign keys, a reader has to compare the two dumps by eye to spot what differs. That is slow, and easy to get wrong when the prebuilt data file drifts. The failure message should state each difference plainly, say so when the table is missing altogether, and still include both full shapes.

Today onValidateSchema builds the expected TableInfo for quran_ayah from nine columns and empty sets of foreign keys and indices. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is the table and entity line, then " Expected:" with the expected TableInfo, then " Found:" with the one read from the database. Room raises that text when the database opens, so it is the only clue anyone gets about why the open failed.

The weakness is not the check but the report. TableInfo's string form prints every column with all its attributes, plus the foreign keys and indices. The columns come from HashMaps, so the two dumps need not list them in the same order. Finding that one column lost its NOT NULL, or that the data tool added an index, means reading two long lines side by side. This file exists to guard one table whose data is built outside the app, so a clear schema report is part of its own job.

I do not want to touch the outcome of validation. The schema, the identity hash in room_master_table and the string passed to RoomOpenHelper all stay as they are, because the prebuilt database and the build script depend on them. Only the text of a failed result changes. The valid path still returns ValidationResult(true, null).

The approach is a static helper on the outer class that takes the expected and found TableInfo and returns a block of lines under a " Differences:" heading, one " - " line per difference. The failure message keeps its first line and both dumps, and the new block goes between them. The header already ends in a newline, and each difference line ends in one too, so " Expected:" still starts on its own line. Keeping the dumps matters because they carry detail the summary leaves out, such as the affinity Room actually compared.

I could rebuild the whole message from the differences and drop the dumps. That would lose information, and anything that today searches the text for " Expected:" or " Found:" would stop working. I could also compare the two toString outputs word by word, but that depends on Room's formatting. Walking the public columns, foreignKeys and indices fields compares the same things equals compares, so the two agree.

For columns I copy both maps into TreeMaps, so the walk runs in name order and the text is the same on every run. An expected column missing from the found map gives a "missing column" line. A column in both maps that fails Column.equals gives a "changed column" line showing both sides. A found column that is not expected gives an "unexpected column" line. Column.equals compares type affinity rather than the declared type text, so a column declared INT where INTEGER is expected is equal and correctly produces no line. I note that in a comment so nobody later adds a raw type comparison that would disagree with the validator.

A small describeColumn helper prints a column as its name and type, then NOT NULL when notNull is set, PRIMARY KEY with its position when primaryKey is above zero, and DEFAULT with the value when one is present. describeIndex and describeForeignKey do the same for indices and foreign keys, using their names, unique flag, column lists and referenced table. Index.columns and the foreign key column names are lists, so they print in brackets, which reads fine here.

The missing table deserves its own case. TableInfo.read most likely returns an empty column map when no such table exists, and without a special case that would give nine "missing column" lines and hide the real cause. So when the found map is empty, the helper writes a single " - table quran_ayah does not exist" line and skips the rest.

Foreign keys and indices are checked both ways with set contains. The expected sets are empty today, so only the "unexpected" direction can fire for now. Checking the other direction costs little and keeps the helper correct if the entity ever gains an index. TableInfo.indices can be null when the indices could not be read. In that case equals skips them, so the helper skips them too and names no index difference that equals did not act on.

There is a corner where equals fails but the helper finds nothing to name. That could happen with default values, which equals treats specially depending on where each column came from. If the helper then returned a bare heading, it would wrongly suggest there is nothing to look at. In that case it returns an empty string, and the message is exactly what it is today.

As an example, take a database where page was dropped and juz was declared TEXT. The present lines give "quran_ayah(id.fenvibex.android.dreamquran.entity.QuranAyah).\n", then " Expected:\n", the expected dump, "\n Found:\n" and the found dump. The new lines give the same first line, then " Differences:\n - changed column juz: expected juz INTEGER, found juz TEXT\n - missing column page INTEGER\n", then the same two dumps. juz comes before page because the walk is in name order, and TEXT has a different affinity from INTEGER, so the change is reported.

As a second example, take a prebuilt file that adds a plain index named idx_surah on surah. The column walk is silent, the index loop finds one found index not in the empty expected set, and the block reads " Differences:\n - unexpected index idx_surah on [surah]\n". Today the only sign of it is somewhere inside the found dump.

Nothing outside this file needs to change. The helpers are private and static, and the anonymous delegate calls them from the outer class. The only new imports are java.util.Map for the entry loops and java.util.TreeMap for the ordering. The header comment that describes the validation callback gets a clause saying the failure message now names the differences. The comment on the failure return is updated to match.

A test, probably a Robolectric or instrumented one, should open a database whose quran_ayah lacks a column, has one with the wrong nullability, or carries an extra index. It should check that the failure text has the matching " - " lines in name order and still has both " Expected:" and " Found:". It should check that a database without the table yields only the "does not exist" line, and that a correct database still validates with no message at all.

@@ -2,7 +2,9 @@
  * Builds the Room open helper for the single quran_ayah table: it creates the table on a fresh
  * database, checks the table's shape on open and hands out one lazily made ayah DAO.
  * createOpenHelper wraps a version-1 RoomOpenHelper delegate whose callbacks create or drop the
- * table and compare the live schema with the expected columns. The factory from the configuration
+ * table and compare the live schema with the expected columns. On a mismatch the failure message
+ * names each missing, unexpected or changed column, index and foreign key, or says the table is
+ * missing, before printing both shapes. The factory from the configuration
  * then builds the actual SQLite helper. onOpen keeps the opened database and starts the
  * invalidation tracker, which watches only quran_ayah. The hash written into room_master_table and
  * the one passed to RoomOpenHelper are the same string, and Room compares them on open.
@@ -21,7 +23,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Room implementation of QuranDatabase in the style of Room's generated code (the build runs no
@@ -86,9 +90,10 @@
         // keys and indices, so the empty sets here also make any added index fail the check.
         final TableInfo _existingQuranAyah = TableInfo.read(db, "quran_ayah");
         if (!_infoQuranAyah.equals(_existingQuranAyah)) {
-          // The message names the table and its entity and prints both shapes; Room raises it as
-          // an error when the database opens.
+          // The message names the table and its entity, lists each difference on its own line and
+          // then prints both shapes; Room raises it as an error when the database opens.
           return new RoomOpenHelper.ValidationResult(false, "quran_ayah(id.fenvibex.android.dreamquran.entity.QuranAyah).\n"
+                  + describeSchemaDifferences(_infoQuranAyah, _existingQuranAyah)
                   + " Expected:\n" + _infoQuranAyah + "\n"
                   + " Found:\n" + _existingQuranAyah);
         }
@@ -97,6 +102,69 @@
     }, "874bdd31434a359181a475e865b8360a");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Lists how the table found in the database differs from the expected one, one " - " line per
+   * difference under a " Differences:" heading. Columns are walked in name order, so the text does
+   * not depend on HashMap order. Returns an empty string when no single difference can be named,
+   * which leaves the failure message with the two shapes alone.
+   */
+  private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _lines = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read finds no columns when the table does not exist at all; one line says so
+      // instead of listing every expected column as missing.
+      _lines.append(" - table ").append(expected.name).append(" does not exist\n");
+    } else {
+      final TreeMap<String, TableInfo.Column> _expectedColumns = new TreeMap<String, TableInfo.Column>(expected.columns);
+      final TreeMap<String, TableInfo.Column> _foundColumns = new TreeMap<String, TableInfo.Column>(found.columns);
+      for (Map.Entry<String, TableInfo.Column> _entry : _expectedColumns.entrySet()) {
+        final TableInfo.Column _foundColumn = _foundColumns.get(_entry.getKey());
+        if (_foundColumn == null) {
+          _lines.append(" - missing column ").append(describeColumn(_entry.getValue())).append("\n");
+        } else if (!_entry.getValue().equals(_foundColumn)) {
+          // Column.equals compares type affinity rather than the type text, so INT and INTEGER
+          // count as the same and produce no line here.
+          _lines.append(" - changed column ").append(_entry.getKey())
+                  .append(": expected ").append(describeColumn(_entry.getValue()))
+                  .append(", found ").append(describeColumn(_foundColumn)).append("\n");
+        }
+      }
+      for (Map.Entry<String, TableInfo.Column> _entry : _foundColumns.entrySet()) {
+        if (!_expectedColumns.containsKey(_entry.getKey())) {
+          _lines.append(" - unexpected column ").append(describeColumn(_entry.getValue())).append("\n");
+        }
+      }
+      for (TableInfo.ForeignKey _foreignKey : expected.foreignKeys) {
+        if (!found.foreignKeys.contains(_foreignKey)) {
+          _lines.append(" - missing ").append(describeForeignKey(_foreignKey)).append("\n");
+        }
+      }
+      for (TableInfo.ForeignKey _foreignKey : found.foreignKeys) {
+        if (!expected.foreignKeys.contains(_foreignKey)) {
+          _lines.append(" - unexpected ").append(describeForeignKey(_foreignKey)).append("\n");
+        }
+      }
+      // indices is null when they could not be read; TableInfo.equals skips them then, and so
+      // does this list.
+      if (expected.indices != null && found.indices != null) {
+        for (TableInfo.Index _index : expected.indices) {
+          if (!found.indices.contains(_index)) {
+            _lines.append(" - missing ").append(describeIndex(_index)).append("\n");
+          }
+        }
+        for (TableInfo.Index _index : found.indices) {
+          if (!expected.indices.contains(_index)) {
+            _lines.append(" - unexpected ").append(describeIndex(_index)).append("\n");
+          }
+        }
+      }
+    }
+    if (_lines.length() == 0) {
+      return "";
+    }
+    return " Differences:\n" + _lines;
   }
 
   @Override
@@ -138,4 +206,30 @@
       }
     }
   }
+
+  /** Prints a column as its name and type, followed by its nullability, key position and default. */
+  private static String describeColumn(TableInfo.Column column) {
+    final StringBuilder _out = new StringBuilder(column.name).append(' ').append(column.type);
+    if (column.notNull) {
+      _out.append(" NOT NULL");
+    }
+    if (column.primaryKey > 0) {
+      _out.append(" PRIMARY KEY(position ").append(column.primaryKey).append(')');
+    }
+    if (column.defaultValue != null) {
+      _out.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _out.toString();
+  }
+
+  /** Names a foreign key by its columns and the table and columns it references. */
+  private static String describeForeignKey(TableInfo.ForeignKey foreignKey) {
+    return "foreign key " + foreignKey.columnNames + " referencing " + foreignKey.referenceTable
+            + foreignKey.referenceColumnNames;
+  }
+
+  /** Names an index, says whether it is unique and lists its columns in key order. */
+  private static String describeIndex(TableInfo.Index index) {
+    return (index.unique ? "unique index " : "index ") + index.name + " on " + index.columns;
+  }
 }
